The expert calling view can show that a call is waiting, but the wait runs until somebody stops it, so an unanswered call can leave the indicator going forever. Callers need a way to start a wait with a time limit, have the indicator stop when it expires, and be told so they can close the call. Waits without a limit must keep working as they do today.

Today startWait only starts mWaitView and stopWait only stops it, each when that view exists. Nothing connects the two: if neither side answers, the indicator runs until the caller happens to call stopWait. A screen that wants to give up after a while has to keep its own timer beside this view and cancel it on every path that ends the call. The view already owns the start and the end of the wait, so the limit belongs here.

I add startTimedWait, which takes a limit in milliseconds and a Runnable to run on expiry. It gets its own name instead of changing startWait, because existing callers rely on a wait that never ends by itself. For timing I use the view's own postDelayed and removeCallbacks, which need no extra Handler, no import, and deliver on the UI thread, where the indicator has to be touched anyway. The pending callback sits in a field, mWaitTimeout, so that it can be withdrawn.

Withdrawing it is the part that matters most. stopWait has to drop the limit, otherwise a call answered in time would still be reported as expired later. startWait has to drop it too, since a plain wait begun after a timed one must not inherit the old deadline; startTimedWait goes through startWait, so a second timed wait replaces the first. Detaching also cancels it: a message already posted can still fire after the view leaves its window, and the caller would then be told about a call screen that is gone. The indicator itself is not touched on detach, and a view that is attached again needs a new timed wait. When the layout has no wait view, the limit still runs, because an unanswered call should end whether or not an animation is drawn. The old comment says both methods do nothing in that case, which stops being accurate, so I reword it.

Take a caller that wants to give up after 30000 ms. With the present code it calls startWait, and after 30 seconds, or an hour, the indicator is still going. With startTimedWait(30000, callback) on an attached view, the indicator stops after about 30 seconds and then the callback runs once. If stopWait is called at 10000 ms, the callback never runs. Stopping before running the callback is deliberate: the callback may start a fresh wait, and that one must survive. A null callback simply means the indicator stops quietly.

Tests should pin down expiry, stopWait before the deadline, startWait replacing a timed wait, a restart from inside the callback, and detaching while a limit is pending. One thing still has to be checked in callers that adopt this: their accept and refuse handlers must call stopWait, which they probably do already, because a tap alone does not cancel the limit. If the wait starts before the view is attached, the delay probably counts from attachment on recent platform versions, which suits a call screen.

@@ -23,6 +23,7 @@
     private ImageView mExpertIcon;
     private TextView mExpertName;
     private WaitView mWaitView;
+    private Runnable mWaitTimeout;
 
     public ExpertCallView(Context context) {
         super(context);
@@ -77,17 +78,53 @@
     }
 
     /**
-     * Both wait methods do nothing when the layout has no expert_wait view.
+     * The wait methods show no indicator when the layout has no expert_wait view. Starting or
+     * stopping a wait also drops a limit left over from startTimedWait.
      */
     public void startWait() {
+        cancelWaitTimeout();
         if (mWaitView != null) {
             mWaitView.start();
         }
     }
 
+    /**
+     * Starts a wait that stops by itself after timeoutMillis and then runs onTimeout, which may be
+     * null. onTimeout does not run if the wait is stopped or restarted, or this view is detached,
+     * before then.
+     */
+    public void startTimedWait(long timeoutMillis, final Runnable onTimeout) {
+        startWait();
+        mWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stop first, so that onTimeout is free to start another wait.
+                stopWait();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        postDelayed(mWaitTimeout, timeoutMillis);
+    }
+
     public void stopWait() {
+        cancelWaitTimeout();
         if (mWaitView != null) {
             mWaitView.stop();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelWaitTimeout();
+    }
+
+    private void cancelWaitTimeout() {
+        if (mWaitTimeout != null) {
+            removeCallbacks(mWaitTimeout);
+            mWaitTimeout = null;
+        }
+    }
 }
